When the expiry filter list contains the same label more than once, every chip with that text is highlighted as soon as one of them is selected. The user cannot tell which chip they tapped, and a filter that holds a single choice looks as if it holds several. At most one chip should ever be highlighted: the one that was tapped or, before any tap, the first one whose label equals the initial selection. Lists with distinct labels must look and behave as they do now, and the listener must keep receiving the same date range and label text.

The adapter remembers its current choice only as a string. `getView` gives a chip the selected style when `objects[position] == selection`, and the click handler stores the clicked label in `selection` before calling `notifyDataSetChanged`. A label is not an identity, though. If two positions hold equal text, the comparison is true for both, and the redraw highlights both. The present comment on `getView` admits this outcome. For a filter that holds one selection it is wrong, because the screen shows two choices where only one was made.

Take `objects` as "Jan", "Feb", "Jan" with `selection` "Jan". Today positions 0 and 2 are both drawn with `rounded_chip_selected_item` on the first pass. Tapping position 2 changes nothing, since `selection` is already "Jan". Tapping "Feb" clears both, and tapping position 2 afterwards lights up positions 0 and 2 again. With the new rule, the first pass highlights only position 0, and tapping position 2 moves the highlight there and takes it away from position 0.

The missing piece of information is which position was clicked, so I keep that in a private `clickedPosition` next to the existing string. It starts at -1, which means that nothing has been clicked yet. The click handler is already defined inside `getView`, where `position` is in scope, so recording it is one assignment. It has to happen before `notifyDataSetChanged`, just like the update of `selection`, and the comment there should say so for both values.

The obvious alternative is to replace the string with an index that is computed once from `objects.indexOf(selection)` at construction. I decide against it because `objects` is a `List<String>` that the caller hands in and might still fill or reorder later. An index fixed at construction would then be -1 or point at the wrong label, while today's text comparison follows such a change. Removing duplicates from the list is no better, since that would drop chips the caller asked for.

So the text stays the first condition and the position only breaks ties. A small helper, `isSelectedEntry`, returns false when the label at `position` differs from `selection`. Otherwise it uses `clickedPosition` if that position still holds the selected label, and falls back to `objects.indexOf(selection)` if it does not. `getOrNull` makes the lookup safe both for the initial -1 and for a list that has become shorter. The `indexOf` search runs only for entries whose text already matches, so other chips pay for nothing more than the string comparison they have today.

With distinct labels the result is the same as before. For "2024", "2025" and an initial "2025", position 0 fails the text check, and position 1 passes it and is also what `indexOf` returns. If the initial selection is not in the list, every entry fails the text check and no chip is highlighted, which is also today's behaviour.

The constructor and `onDateRangeSelected` keep their signatures. `FilterExpiryBottomSheet` creates a year grid adapter and a month grid adapter and implements that callback, so it needs no change and still gets the date range and the label. One limit remains. The callback carries the date range and the label but no position, so a newly created adapter that is given a repeated label highlights its first occurrence, even if a later one was tapped earlier. Lifting that limit would mean changing the callback, which goes beyond this problem. The comments that describe selection purely as equality with the current text also need correcting, because they would no longer be true.

A test should build the adapter with "Jan", "Feb", "Jan" and check that exactly one view has the selected style at first, at position 0. It should then click the chip at position 2, fetch the views again, and expect only position 2 to be selected, with the listener having received "Jan". A list of distinct labels and a selection that is absent from the list are worth one case each, to pin down the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
- * Builds expiry filter chips as an ArrayAdapter list and marks the entry equal to the current
- * selection as selected. Clicking a chip styles it as selected at once, stores its label as the
- * new selection, reports it to the listener together with this adapter's date range, and redraws
- * the whole list so the earlier chip goes back to the unselected style.
+ * Builds expiry filter chips as an ArrayAdapter list and marks at most one entry as selected: the
+ * clicked one or, before any click, the first entry equal to the initial selection. Clicking a
+ * chip styles it as selected at once, stores its label and position as the new selection, reports
+ * the label to the listener together with this adapter's date range, and redraws the whole list so
+ * the earlier chip goes back to the unselected style.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
@@ -35,16 +36,36 @@
         fun onDateRangeSelected(dateRange: FilterExpiryBottomSheet.DateRange, selection: String)
     }
 
+    /** Position of the last clicked chip, or -1 while nothing has been clicked. */
+    private var clickedPosition = -1
+
     /**
-     * Inflates a fresh binding on every call. Entries are compared by text, so if two entries both
-     * equal the selection, both are drawn as selected.
+     * Tells whether the entry at the given position is the single selected one. The label must
+     * equal the selection. If several entries share that label, the clicked one wins, and the
+     * first one is used when the clicked position does not hold the selected label.
+     */
+    private fun isSelectedEntry(position: Int): Boolean {
+        if (objects[position] != selection) {
+            return false
+        }
+        val selectedPosition = if (objects.getOrNull(clickedPosition) == selection) {
+            clickedPosition
+        } else {
+            objects.indexOf(selection)
+        }
+        return position == selectedPosition
+    }
+
+    /**
+     * Inflates a fresh binding on every call. Only the entry chosen by isSelectedEntry is drawn as
+     * selected, so a label that appears more than once is highlighted in one place only.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding: SingleLabelBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.layout_expiry_filter_item, parent, false)
         itemBinding.messageText.text = objects[position]
-        if (objects[position] == selection){
+        if (isSelectedEntry(position)){
             TextViewCompat.setTextAppearance(itemBinding.messageText, R.style.medium_minus_1)
             itemBinding.messageText.setTextColor(ContextCompat.getColor(itemBinding.messageText.context,
                 R.color.lbl_txt_tab_selected))
@@ -62,9 +83,10 @@
                 R.color.lbl_txt_tab_selected))
             itemBinding.messageText.setBackgroundResource(R.drawable.rounded_chip_selected_item)
 
-            // The selection must be updated before notifyDataSetChanged, so the redraw styles only
-            // the clicked label as selected.
+            // The selection and the clicked position must both be updated before
+            // notifyDataSetChanged, so the redraw styles only the clicked chip as selected.
             selection = itemBinding.messageText.text.toString()
+            clickedPosition = position
             listener.onDateRangeSelected(dateRange,selection)
             notifyDataSetChanged()
         }
